Restoring a track snapshot only ever switches mute, solo and bypass on. If the track was unmuted when the snapshot was taken and has since been muted, loading the snapshot leaves it muted. The same goes for solo and bypass. For undo-style uses, the strip, header and menu should end up with exactly the flags the snapshot recorded. Please add an opt-in way to ask for that exact restore. Keep today's "only switch on" behaviour as the default, so existing users of the snapshot behave exactly as before.

In `load`, each of the three flag blocks has the same shape. It checks whether the snapshot had the flag on and the strip now has it off. Mute checks `this.muted && !strip.muted`, solo checks `this.soloed && !strip.soloed`, and bypass checks `this.bypassed && !strip.armed`. Only then does it call the strip's refresh method and copy the strip's new state to the column header and the menu toggle. The comment above the blocks says this is deliberate: a flag that is already on is not flipped. It follows that refresh probably toggles the button, which is why it is guarded so tightly.

The gap is the other direction. When the snapshot recorded a flag as off and the strip currently has it on, no branch fires, so the strip keeps the flag. For a snapshot that is meant to put a track back the way it was, that is incomplete. Gain and pan are written back unconditionally, and so are clips and effects, but a mute added after the snapshot survives the load. Take one input: snapshot `muted` false, strip `muted` true. Today `false && !true` is false, nothing happens, and the track stays muted with the menu still checked.

I don't want to change the default. `EditorContext` builds these savers and calls `select`, and `NamedStateSaver` extends this class and calls `super.load`. Any of those paths may depend on the additive behaviour, for example when a snapshot is merged into a track rather than used to undo it. So I make exact restore an option on the saver, off unless asked for. It is a boolean field set through a public setter, with a matching getter, and nothing else about the snapshot changes. Both accessors are final like `select`, so `NamedStateSaver` inherits them unchanged.

One alternative would be a constructor argument. That would mean a second constructor next to the one callers use now, and a setter is less intrusive. Another would be to always restore exactly. That silently changes what every current caller gets, which the request rules out. A third would be to write `strip.muted = this.muted` directly. That bypasses the refresh method, which probably also updates the button and the channel. The existing code clearly routes every change through `refreshMuteButton` and friends, so I keep doing that.

To avoid repeating the mode switch three times, I add a small private helper. It takes the snapshot's value and the strip's current value and returns whether that flag needs a refresh. In the default mode it returns `saved && !current`, which is exactly today's expression. In exact mode it returns `saved != current`. Since refresh probably flips the flag, calling it once whenever the two differ brings the strip to the saved value in either direction. Each block's condition becomes a call to this helper. The bodies stay as they are: refresh, then set the header and menu from the strip's new state. Bypass still compares against `armed`, matching the existing code.

With the option on, the earlier example changes. Snapshot `muted` false and strip `muted` true give `false != true`, which is true. The mute button is refreshed, and the header and `muteToggle` follow the strip's new, unmuted state. Now take snapshot `bypassed` true and strip `armed` true. Both modes give false, from `true && !true` and `true != true`, so an already-on flag is still not touched. When both sides are off, both modes also give false. The only case that behaves differently is snapshot off with strip on, and only when the option is set.

The option is a setting of the saver, not part of the snapshot. `select` does not reset it, `save` does not write it, and `clear` does not drop it. So the stored format produced by `save` is untouched; it still writes only the effect slots. The comment in `clear` lists what is kept, so I extend it to mention this setting. The class header comment describes what `load` puts back, and that is now mode-dependent for the flags. I add a sentence there naming the setter and both behaviours. I also rewrite the comment above the flag blocks so it describes both modes rather than stating the additive rule as absolute.

For edge cases, the helper reads the strip's field at the moment each block runs. The mute block's refresh cannot affect the solo comparison unless the strip couples them internally, and that is already true today. The option does nothing to the effect reinsertion that comes before it, or to the sidechain copy and the dialog refresh that follow.

A test should pin down the truth table for each of the three flags in both modes. In the default mode only saved-on with strip-off triggers a refresh. In exact mode both mismatches do and both matches do not. After an exact load with snapshot off and strip on, the strip, the column header and the menu toggle should all read off. A second case should check that a fresh saver defaults to non-exact, and that the setting survives `clear` followed by another `select`.

@@ -1,7 +1,9 @@
 /*
  * Snapshots one track and restores it. select copies the track's gain, pan, mute, solo and bypass
  * flags, clips, effect slots, selected effect and any sidechain settings from the editor. load
- * puts all of these back and refreshes the strip, headers, menus and open strip dialogs. select
+ * puts all of these back and refreshes the strip, headers, menus and open strip dialogs. By
+ * default load only switches mute, solo and bypass on, never off; setRestoreFlagsExactly(true)
+ * makes it bring each flag back to its snapshot value in either direction. select
  * must run before save or load, since both walk the arrays it fills. save writes only the effect
  * slots, and load reads them back in the same order.
  */
@@ -48,9 +50,38 @@
      */
     private ExtraState extra;
     private EditorContext editor;
+    /**
+     * When false (the default), load only turns on mute, solo and bypass flags that the snapshot
+     * had on and the strip has off. When true, load also turns off flags that the snapshot had off
+     * and the strip has on, so the strip ends with exactly the snapshot's flags.
+     */
+    private boolean restoreFlagsExactly;
     
     public DocumentStateSaver(final EditorContext editorContext) {
         this.editor = Objects.requireNonNull(editorContext);
+    }
+    
+    /**
+     * Chooses whether load brings mute, solo and bypass back exactly or only turns them on. The
+     * setting is not part of the snapshot: select, save and clear leave it as it is.
+     */
+    public final void setRestoreFlagsExactly(final boolean restoreFlagsExactly) {
+        this.restoreFlagsExactly = restoreFlagsExactly;
+    }
+    
+    public final boolean isRestoreFlagsExactly() {
+        return this.restoreFlagsExactly;
+    }
+    
+    /**
+     * Whether load should refresh a flag's button, given the snapshot's value and the strip's
+     * current one.
+     */
+    private boolean needsFlagRefresh(final boolean saved, final boolean current) {
+        if (this.restoreFlagsExactly) {
+            return saved != current;
+        }
+        return saved && !current;
     }
     
     public final void select(final int index) {
@@ -119,22 +150,24 @@
         this.editor.rowHeaders.getStrip(this.index).setPan(this.pan, true);
         this.editor.rowHeaders.getStrip(this.index).savedPan = this.pan;
         this.editor.selectionHandler.getChannel(this.index).setPan(this.pan, false);
-        // Buttons are refreshed only when the snapshot had the flag on and the strip now has it
-        // off, so a flag that is already on is not flipped. The header and menu are then set from
-        // the strip's new state.
-        if (this.muted && !this.editor.rowHeaders.getStrip(this.index).muted) {
+        // By default buttons are refreshed only when the snapshot had the flag on and the strip
+        // now has it off, so a flag that is already on is not flipped. With exact flag restore,
+        // buttons are refreshed whenever the snapshot and the strip differ, so a flag the snapshot
+        // had off is switched off again. The header and menu are then set from the strip's new
+        // state.
+        if (this.needsFlagRefresh(this.muted, this.editor.rowHeaders.getStrip(this.index).muted)) {
             this.editor.rowHeaders.getStrip(this.index).refreshMuteButton();
             this.editor.columnHeaders.setTrackMuted(this.index, this.editor.rowHeaders.getStrip(this.index).muted);
             this.editor.menus.muteToggle.setState(this.editor.rowHeaders.getStrip(this.index).muted);
         }
-        if (this.soloed && !this.editor.rowHeaders.getStrip(this.index).soloed) {
+        if (this.needsFlagRefresh(this.soloed, this.editor.rowHeaders.getStrip(this.index).soloed)) {
             this.editor.rowHeaders.getStrip(this.index).refreshSoloButton();
             this.editor.columnHeaders.setTrackSoloed(this.index, this.editor.rowHeaders.getStrip(this.index).soloed);
             this.editor.menus.soloToggle.setState(this.editor.rowHeaders.getStrip(this.index).soloed);
         }
         // Bypass is compared against the strip's armed field, which is also what the header and
         // menu are set from.
-        if (this.bypassed && !this.editor.rowHeaders.getStrip(this.index).armed) {
+        if (this.needsFlagRefresh(this.bypassed, this.editor.rowHeaders.getStrip(this.index).armed)) {
             this.editor.rowHeaders.getStrip(this.index).refreshBypassButton();
             this.editor.columnHeaders.setTrackBypassed(this.index, this.editor.rowHeaders.getStrip(this.index).armed);
             this.editor.menus.bypassToggle.setState(this.editor.rowHeaders.getStrip(this.index).armed);
@@ -161,7 +194,8 @@
     
     @Override
     public boolean clear() {
-        // Index, gain, pan and the flags are kept; only the object references are dropped.
+        // Index, gain, pan, the flags and the exact flag restore setting are kept; only the object
+        // references are dropped.
         this.clips = null;
         this.effectSlots = null;
         this.pointsA = null;
